When connectivity changes, the vertical player pauses itself but often does not recover. With mobile data allowed in the settings, it announces that it is playing over mobile data and stays paused. When wifi returns, the video can stay paused with the not-wifi prompt still covering it.

Playback that a network change stopped should continue from where it was as soon as a permitted network is there, and the prompt should never remain on wifi. A video the user paused must stay paused, a finished video must not start again, and an item whose first load was delayed should count as started once it plays.

The receiver treats each connectivity broadcast as a fresh situation and keeps almost no memory of what it did on the previous one. On a non-wifi network it calls pause() first and then decides what to do; on wifi it resumes only if BaseConstants.isCache is set, if isStartPlay is false, or if the ALLOWSWITCH preference is on. Nothing records that the pause came from the receiver and not from the user, and most of the trouble follows from that.

The clearest fault is on mobile data with ALLOWSWITCH on. The outer else of that check only shows the bottom toast, whose text says that mobile data is being used for playback. The pause() a few lines earlier is never undone there. So the person who opted in through the settings gets a paused video and a message claiming the opposite, while the person who tapped the prompt does get start(currentPosition).

Even the tapped case has a hole. It resumes only when currentPosition is not 0, so a video whose load is interrupted before it has moved gets the toast and no playback. The wifi branch handles the same situation by calling startNewVideo() when there is no error text, and I see no reason for the two networks to differ.

The second fault is the return to wifi. Take a video that loaded on wifi, so isStartPlay is true, with isCache false and ALLOWSWITCH off. Moving to mobile data pauses it and shows the prompt. Moving back to wifi makes all three conditions false, and since the two setVisibility(GONE) calls sit inside that if, the not-wifi layout stays up on a wifi connection over a paused video.

The third is that isStartPlay is written only in preparePlay. If the first load had to wait, it stays false even after the receiver or the prompt click has started playback. Every later wifi broadcast then passes the !isStartPlay test and calls start(currentPosition) on a video that may be playing perfectly well.

The core of the solution is to remember the interruption. A field, interruptedByNetwork, is set just before the receiver's own pause(), and only when BaseConstants.isPaused is false. The wifi condition gains it as a fourth reason to resume. I considered dropping the condition altogether and resuming on wifi whenever the user has not paused, but that would restart a running video on every repeated wifi broadcast, which is exactly the third fault made general.

With automatic resumption comes the finished video. After completion isPaused may well be false, so a network drop and return would look like an interruption, and start() near the end could make the player report completion a second time. The host would then receive state "7" twice for one viewing. I therefore record completion in playFinished and let no connectivity broadcast start playback while it is set. This also covers the isCache and ALLOWSWITCH routes on wifi, which take no account of completion today.

Both flags have to be cleared reliably. The play callback clears them, because once the player reports playing, neither an old interruption nor an old completion describes it any more. startNewVideo clears them after the empty-URL check. preparePlay clears them too, since a new item prepared with no network returns early and must not inherit a finished state from the item before it. The writes in the player callbacks sit inside the runnables already posted to the UI handler, and the receiver is registered without a handler of its own, so all of this should stay on the main thread.

Starting from the snapshot is the same step for the prompt click and for the receiver: start(currentPosition) when it is nonzero, startNewVideo() otherwise. I put it in one method that also marks the item as started. The click goes to it directly, because a tap is an explicit request and today ignores isPaused. The receiver goes through a stricter method that first checks isPaused and playFinished, and at position 0 also requires BaseConstants.errorInfo to be empty, as the wifi branch does now.

Whether mobile data may be used is asked in two places, in preparePlay and in the receiver, with differently shaped conditions over userIsClick and the preference. One private method answers it for both. The condition in preparePlay keeps its meaning, because the extra !isWifiContected test there is redundant after the wifi test. Two other checks in the receiver can go for a similar reason: the toast inside the wifi branch that requires no wifi, and the checkedNetwork test inside a branch that is entered only when that test has just succeeded.

Here is one input under both versions. The player is at 42000, the user has not paused, ALLOWSWITCH is true, and the device moves from wifi to mobile data. Today pause() runs, the toast appears, and the video rests at 42000. Afterwards interruptedByNetwork becomes true, pause() runs, the prompt is hidden, and start(42000) is called before the same toast. At position 0 with no error text, the same broadcast calls startNewVideo() where today nothing is started.

For the other input, ALLOWSWITCH and isCache are false, isStartPlay is true, and the user has not accepted mobile data. Mobile data arrives at 42000, so playback pauses and the prompt shows, as it does now. When wifi returns, today's condition evaluates to false and nothing changes on screen. With the interruption remembered, start(42000) is called and the prompt goes away. Had the user paused beforehand, the flag would never be set: the prompt would still be hidden, but start() would not be called.

One assumption needs checking: pause() in the parent class must not itself set BaseConstants.isPaused. The present code already depends on this, since it tests isPaused right after pause() in the branch for users who accepted mobile data, so it probably holds. Hiding the layout on wifi also becomes unconditional, so I keep the null check on mRlNotWifiStatu that preparePlay uses, because that branch can now reach the layout in cases where it previously did not. The host creates the view, calls setData and later onDestroy, and none of those calls changes shape.

Tests should pin down the transitions rather than the flags. Wifi to mobile with ALLOWSWITCH on should end in start() with the earlier position, and wifi to mobile to wifi without it should show and then hide the prompt and resume once. A further wifi broadcast after play has been reported should not call start() again when isCache and ALLOWSWITCH are off. The same sequences with isPaused true, and again after a completion callback, should never start playback. A load attempted with no network, followed by permitted mobile data, should load the video.

@@ -62,10 +62,20 @@
      */
     public toogleScreen toogleScreen;
     /**
-     * Set by preparePlay: true once it has called startNewVideo, false when there was no network
-     * or the prompt was shown; when false, a later wifi broadcast starts playback.
+     * False from preparePlay until playback of the item is started, be it by preparePlay itself,
+     * the prompt click or a connectivity broadcast; when false, a later wifi broadcast starts it.
      */
     boolean isStartPlay;
+    /**
+     * True while playback is stopped because the receiver paused it on a connectivity change; not
+     * set when the user had already paused. A wifi broadcast resumes playback while it is set.
+     */
+    private boolean interruptedByNetwork;
+    /**
+     * Set when the player reports completion, cleared when it plays again or an item is prepared;
+     * while it is set, no connectivity broadcast starts playback.
+     */
+    private boolean playFinished;
     /**
      * Snapshot of the player position, taken on the prompt click and on every connectivity
      * broadcast; nonzero resumes through start(position), zero loads the video again through
@@ -174,11 +184,7 @@
             });
             // Example: a click while the player sits at 42000 calls start(42000); at 0
             // startNewVideo loads the URL along with the section's seek time.
-            if (currentPosition !=0) {
-                start(currentPosition);
-            }else{
-                startNewVideo();
-            }
+            startFromSnapshot();
         }
     }
 
@@ -363,33 +369,21 @@
                 // pauses and shows a notice.
                 if (MCNetwork.checkedNetwork(BaseConstants.mainActivity)) {
                     if (MCNetwork.isWifiContected(BaseConstants.mainActivity)) {
-                        if (!MCNetwork.isWifiContected(BaseConstants.mainActivity) && SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {
-                            VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
-                        }
                         // On wifi, playback resumes only when caching, when playback never
-                        // started, or when switching is allowed; a user pause (isPaused) is
-                        // respected and position 0 loads the video through startNewVideo unless
-                        // it is paused or failed.
-                        if (BaseConstants.isCache || !isStartPlay || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {
-                            if (currentPosition != 0) {
-                                if(!BaseConstants.isPaused) {
-                                    start(currentPosition);
-                                }
-                            } else if (!BaseConstants.isPaused && TextUtils.isEmpty(BaseConstants.errorInfo)) {
-                                startNewVideo();
-                            }
-
-                            // The not-wifi layout is hidden only inside the resume branch; when
-                            // none of the three conditions holds, its visibility is left
-                            // unchanged.
-                            mRlNotWifiStatu.setVisibility(GONE);
-                            tv_wifi_set.setVisibility(GONE);
-                        }
+                        // started, when a connectivity change interrupted it, or when switching
+                        // is allowed; otherwise a running video is left alone.
+                        if (BaseConstants.isCache || !isStartPlay || interruptedByNetwork || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {
+                            resumeAfterNetworkChange();
+                        }
+
+                        // The prompt has no meaning on wifi, so it goes away whether or not
+                        // playback resumes.
+                        hideNotWifiLayout();
                     } else {
                         // Pausing comes first on a non-wifi network; the notice includes the
                         // resource size from the directory model when there is one, and uses the
                         // generic text otherwise.
-                        pause();
+                        pauseForNetworkChange();
                         if (ali_fragment !=null && ali_fragment.getVerticalVideoDirectoryModel()!= null) {
                             if(TextUtils.isEmpty(ali_fragment.getVerticalVideoDirectoryModel().getResSize())) {
                                 String str = BaseConstants.mainActivity.getString(R.string.notices_no_wifi_no_params);
@@ -399,31 +393,16 @@
                             }
                         }
 
-                        if (!MCNetwork.checkedNetwork(BaseConstants.mainActivity)) {
-                            mRlNotWifiStatu.setVisibility(GONE);
-                            tv_wifi_set.setVisibility(GONE);
+                        // When mobile data may be used, the pause above is undone and a bottom
+                        // toast is shown; otherwise playback stays paused behind the not-wifi
+                        // prompt.
+                        if (isMobilePlayAllowed()) {
+                            hideNotWifiLayout();
+                            resumeAfterNetworkChange();
+                            VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
                         } else {
-                            // When switching is not allowed: if the user already accepted mobile
-                            // data, playback resumes from a nonzero position unless paused and a
-                            // bottom toast is shown; otherwise the not-wifi prompt is shown. When
-                            // switching is allowed, only the toast appears, and the pause above is
-                            // not undone here.
-                            if(!SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)){
-                                if(userIsClick) {
-                                    if(currentPosition != 0 ){
-                                        if(!BaseConstants.isPaused) {
-                                            start(currentPosition);
-                                        }
-                                    }
-                                    VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
-                                }else {
-                                    mRlNotWifiStatu.setVisibility(VISIBLE);
-                                    tv_wifi_set.setVisibility(VISIBLE);
-                                }
-                            }else {
-                                VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
-                            }
-
+                            mRlNotWifiStatu.setVisibility(VISIBLE);
+                            tv_wifi_set.setVisibility(VISIBLE);
                         }
 
                         // The media controller is hidden whichever branch ran; this needs
@@ -433,7 +412,7 @@
                 } else {
                     // With no network at all, playback pauses and the no-network notice is added;
                     // the not-wifi layout is left as it was.
-                    pause();
+                    pauseForNetworkChange();
                     ali_fragment.addNotice(BaseConstants.mainActivity.getString(R.string.notices_no_network), false);
                     ali_fragment.hideMediaController_();
                 }
@@ -448,16 +427,19 @@
      * isStartPlay stays false, so a later wifi broadcast starts playback through the receiver.
      */
     private void preparePlay(){
+        // An interruption or completion of the previous item says nothing about this one.
+        interruptedByNetwork = false;
+        playFinished = false;
         if(mRlNotWifiStatu!=null) {
             mRlNotWifiStatu.setOnClickListener(this);
         }
         // With no network, nothing is loaded; isStartPlay false lets the receiver start playback
-        // once wifi arrives.
+        // once wifi, or mobile data that may be used, arrives.
         if (!MCNetwork.checkedNetwork(mContext)) {
             isStartPlay = false;
             return;
         }
-        if (MCNetwork.isWifiContected(mContext) || (!MCNetwork.isWifiContected(mContext) && userIsClick) || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {
+        if (MCNetwork.isWifiContected(mContext) || isMobilePlayAllowed()) {
             startNewVideo();
             if(mRlNotWifiStatu!=null && mRlNotWifiStatu.getVisibility() ==  VISIBLE){
                 mRlNotWifiStatu.setVisibility(GONE);
@@ -472,6 +454,58 @@
     }
 
     /**
+     * Mobile data may be used once the user has accepted it at the prompt, or when switching is
+     * allowed.
+     */
+    private boolean isMobilePlayAllowed() {
+        return userIsClick || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false);
+    }
+
+    /**
+     * Pauses on behalf of the receiver and remembers it, unless the user had already paused.
+     */
+    private void pauseForNetworkChange() {
+        if (!BaseConstants.isPaused) {
+            interruptedByNetwork = true;
+        }
+        pause();
+    }
+
+    /**
+     * Resumes on behalf of the receiver. A user pause and a finished video are left alone, and at
+     * position 0 nothing is loaded while there is a global error text.
+     */
+    private void resumeAfterNetworkChange() {
+        if (BaseConstants.isPaused || playFinished) {
+            return;
+        }
+        if (currentPosition != 0 || TextUtils.isEmpty(BaseConstants.errorInfo)) {
+            startFromSnapshot();
+        }
+    }
+
+    /**
+     * Starts from currentPosition, or loads the video when that is 0; either way the item counts
+     * as started afterwards, except when startNewVideo has no URL to load.
+     */
+    private void startFromSnapshot() {
+        if (currentPosition != 0) {
+            isStartPlay = true;
+            interruptedByNetwork = false;
+            start(currentPosition);
+        } else {
+            startNewVideo();
+        }
+    }
+
+    private void hideNotWifiLayout() {
+        if (mRlNotWifiStatu != null) {
+            mRlNotWifiStatu.setVisibility(GONE);
+            tv_wifi_set.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns before installing listeners when the URL is empty. Otherwise each player state
      * forwards a fixed code string through callBackState; complete, play and prepare are posted to
      * the UI handler, while pause calls back on the thread that reports it. Play also restarts the
@@ -481,6 +515,10 @@
         if(TextUtils.isEmpty(play_URL)){
             return;
         }
+
+        isStartPlay = true;
+        interruptedByNetwork = false;
+        playFinished = false;
 
         setAliLisener(new AliBackStateComplete() {
             @Override
@@ -488,6 +526,7 @@
                 ThreadManager.postTaskToUIHandler(new Runnable() {
                     @Override
                     public void run() {
+                        playFinished = true;
                         if(callBackState!=null){
                             callBackState.call_back_state("", "7");
                         }
@@ -511,6 +550,9 @@
                         if(callBackState!=null){
                             callBackState.call_back_state("", "5");
                         }
+                        // Playing again, so an earlier interruption or completion is over.
+                        interruptedByNetwork = false;
+                        playFinished = false;
                         updateSeekbar();
                     }
                 });
